When the AMap client cannot get a position, the profile edit screen treats the failed attempt as a real location and looks up an address for coordinates 0,0. The user gets no hint that locating failed, and a meaningless place can end up in the profile. A failed attempt should leave the stored location alone and show the user an error. Successful fixes should work as before.

onLocationChanged has only one guard, which is the null check in location?.let. Every non-null AMapLocation goes straight to locationUtils.regeocode with its latitude and longitude. That is not enough for this library, because AMap normally reports a failure as a non-null AMapLocation whose errorCode is not zero. Such an object has no usable position, so its coordinates keep their default of 0.0. The screen therefore asks for the address of a point in the Gulf of Guinea, and according to the file header the result of a reverse geocode is stored in the view model.

Two inputs show the difference. With errorCode 12, which AMap uses for a missing permission, and latitude and longitude both 0.0, the present code calls regeocode(LatLng(0.0, 0.0)). After the change, no geocoding starts and dispatchStatus receives NetErrorType.NO_SERVICES. With errorCode 0, latitude 31.23 and longitude 121.47, both versions call regeocode(LatLng(31.23, 121.47)). A null location is ignored today and is still ignored afterwards, without an error.

I test errorCode against AMapLocation.LOCATION_SUCCESS instead of checking whether the coordinates are zero. The error code is the library's own statement about the outcome, whereas a coordinate check only guesses at it from a side effect. Filtering later, when the geocode answer arrives, would be worse: the pointless request would already have been sent, and by then the error code is gone. Filtering inside MapLocationManager is also conceivable, but this fragment implements AMapLocationListener itself and receives the raw fixes, so the decision belongs here.

Dropping the failed fix silently would protect the stored location, but the user would still wait for an address that never comes. That is why I also report the failure. I use dispatchStatus with NO_SERVICES because it needs no new text and is probably how the screen already announces failed requests. Its wording may be a little general for a location problem, but it does tell the user that the attempt did not work. The callback is asynchronous and can arrive after the user has left, so the error is dispatched only while isAdded is true. The successful path does not get that condition, since it has none today. One point still has to be checked: if MapLocationManager is set up for continuous updates instead of a single fix, the status could be dispatched once per failed attempt.

The KDoc on onLocationChanged says that any non-null fix is reverse-geocoded, and the header says the same of location fixes in general. Both statements become false, so both need new wording. A test should pass in a fix with a non-zero errorCode and verify that regeocode is never called and that the error status is dispatched once while the fragment is attached. It should also cover the same fix on a detached fragment, where nothing is dispatched, a null location, and a successful fix whose coordinates reach regeocode unchanged.

@@ -2,8 +2,9 @@
  * Runs a profile edit screen: it binds a list of editable items from the activity-scoped view
  * model to an EditPageAdapter and routes actions from that adapter and from dialogs through
  * onAction. Granted permission results arrive as sticky LocationEvents and start either a location
- * fix or photo picking. Location fixes are reverse-geocoded, and the result is stored in the view
- * model. Picked photos are uploaded through the view model, and its LiveData results mostly stop
+ * fix or photo picking. A successful fix is reverse-geocoded, and the result is stored in the view
+ * model; a failed one is reported as an error and leaves the stored location alone. Picked photos
+ * are uploaded through the view model, and its LiveData results mostly stop
  * loading, reset state and refresh the list or avatar, or show an error. locationUtils and adapter
  * are lateinit and are set only in initView, so they must not be used before it runs.
  */
@@ -106,13 +107,22 @@
     }
 
     /**
-     * Null fixes are ignored. A non-null fix is reverse-geocoded, and the answer comes back
-     * through onRegeocodeSearched.
+     * Null fixes are ignored. AMap reports a failed attempt as a non-null fix with an error code
+     * and no usable coordinates, so such a fix is not geocoded. The failure is shown only while
+     * the fragment is attached, because the callback can arrive after the user has left. A
+     * successful fix is reverse-geocoded, and the answer comes back through onRegeocodeSearched.
      */
     override fun onLocationChanged(location: AMapLocation?) {
-        location?.let {
-            locationUtils.regeocode(LatLng(it.latitude, it.longitude))
-        }
+        if (location == null) {
+            return
+        }
+        if (location.errorCode != AMapLocation.LOCATION_SUCCESS) {
+            if (isAdded) {
+                dispatchStatus(NetErrorType.NO_SERVICES)
+            }
+            return
+        }
+        locationUtils.regeocode(LatLng(location.latitude, location.longitude))
     }
 
     /**
